The mixin check only confirms that CameraAccessor is the first client entry in the mixin JSON. It would still pass if the same accessor were also listed in the common or server list, where Camera does not exist and the mixin would break a dedicated server. It also never checks that the accessor is an interface, which Mixin requires of accessors. The test should catch both mistakes.

Today theCameraAccessorIsDeclaredOnTheClient follows the mods.toml to the mixin JSON. It joins the "package" value with the first entry of the "client" array and compares the result with CameraAccessor's full name. After that it scans the class bytes and uses reflection on Camera's detached field. Nothing looks at the JSON's other side lists. A configuration with "client": ["CameraAccessor"] and also "mixins": ["CameraAccessor"] passes every assertion, even though the common list is applied on a dedicated server, where Camera is not loaded. The test's name promises a client declaration, but it only proves the client half of that.

I want to keep the first-client-entry check exactly as it is and add a check that neither "mixins" nor "server" names the accessor. I build each candidate the same way the client check does, as package plus "." plus entry, and compare it with the already computed name. Both keys are optional in a mixin JSON. A missing key is skipped rather than failing, so a client-only configuration that omits them still passes. I considered changing the client check to search the whole client array instead of index 0. That would loosen an existing assertion, so I leave it alone.

The second gap is the accessor's own shape. Mixin accepts an @Accessor only inside an interface mixin. If the accessor were a class, the configuration, descriptors and field would all still look right, but it would fail when the game loads. CameraAccessor.class.isInterface() is a cheap reflective check, and it sits naturally next to the existing reflection on Camera.

Take package "net.mcreator.restrictivecore.mixin" with "client": ["CameraAccessor"] and no other lists. Today this passes, and with the new lines it still passes, because both side keys are skipped. Now add "mixins": ["CameraAccessor"]. Today that still passes. With the new lines, assertFalse fails with the message "mixins lists net.mcreator.restrictivecore.mixin.CameraAccessor". An unrelated common entry such as "OtherMixin" compares unequal and passes.

The new code needs assertFalse and JsonElement imports. The header comment also describes the mixin check, so it has to say that no common or server list may name the accessor, and that reflection now checks the accessor is an interface as well. The round trip test is untouched.

@@ -3,16 +3,19 @@
  * save a mixed list of values and load back equal values, and that the mod's mixin configuration
  * declares CameraAccessor as a client mixin aimed at Camera's private boolean field detached. The
  * round trip runs both save and load pairs over the same values, against the built-in registry
- * access. The mixin check follows mods.toml to the mixin JSON, then scans CameraAccessor's class
- * file bytes for the annotation and target names, and finally uses reflection to confirm that the
- * target field exists.
+ * access. The mixin check follows mods.toml to the mixin JSON, confirms that neither the common
+ * nor the server list names CameraAccessor, then scans CameraAccessor's class file bytes for the
+ * annotation and target names, and finally uses reflection to confirm that the target field
+ * exists and that the accessor is an interface.
  */
 package net.mcreator.restrictivecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -89,6 +92,14 @@
 		// equal the accessor's full class name.
 		String name = mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("client").get(0).getAsString();
 		assertEquals(CameraAccessor.class.getName(), name);
+		// A client mixin must not also be listed for the common or server side, where Camera is
+		// not loaded; both lists are optional in a mixin JSON, so a missing one is skipped.
+		for (String side : List.of("mixins", "server")) {
+			if (!mixins.has(side)) continue;
+			for (JsonElement entry : mixins.getAsJsonArray(side)) {
+				assertFalse(name.equals(mixins.get("package").getAsString() + "." + entry.getAsString()), side + " lists " + name);
+			}
+		}
 		// Mixin's annotations stay in the class file only: read them there.
 		String bytes;
 		try (InputStream in = CameraAccessor.class.getResourceAsStream("CameraAccessor.class")) {
@@ -105,6 +116,8 @@
 		Field field = Camera.class.getDeclaredField("detached");
 		assertEquals(boolean.class, field.getType());
 		assertTrue(Modifier.isPrivate(field.getModifiers()));
+		// Mixin accepts accessors only inside interface mixins, so the accessor must be one.
+		assertTrue(CameraAccessor.class.isInterface());
 	}
 
 	private static String resource(String name) throws Exception {
